When a combat request or response cannot be decoded, the exception says too little to act on. Most failures end as a bare "Invalid combat request" or "Invalid combat response", and others carry a short text that gives no position. Whoever investigates a mismatch between client and server has to guess which part of the payload was wrong.

A decode failure should say which field was being read, how far into the payload it starts, the action if already known, and which unit entry was involved. What is accepted, the exception type and the wire format must stay as they are.

Both decoders read a run of fields inside one try block and finish with the same pair of catch clauses. A DecoderException is rethrown untouched, and every other RuntimeException becomes a DecoderException whose text is only "Invalid combat request" or "Invalid combat response". The strictness is fine. What is lost is the place: by the time the catch clause runs, nothing remembers which read was in progress.

In decodeRequest the candidates are the size check, the dimension, the revision, the request id, the action, the queued flag, one of four action-specific fields, the record constructor and the check for leftover bytes. A bad dimension string and an unknown action id probably both surface as something other than a DecoderException, so both would end with the same outer text. The cause helps a little, but a cause raised by a generic buffer read knows nothing of combat fields.

The rethrown branch is no better. "Unknown combat stance" does identify its field, but "Trailing combat packet data" is raised by a helper both decoders share, so it does not say whether a request or a response was too long, nor by how much. A DecoderException raised inside a buffer read would pass through with no mention of combat at all.

The response decoder has an extra difficulty, because it reads a list. Each pass of the loop reads an entity id and a status and builds a UnitResult in a single expression. If the seventh entry is malformed, today's exception says neither that it was the seventh nor which half of it was at fault.

I want a small private helper that holds the position while decoding proceeds. Before each read the decoder tells it the name of the next field, and it notes the offset at that moment. When anything throws, a single catch clause asks the helper to build the exception. I call it DecodeTrace and nest it in the codec, since nothing else needs it.

The obvious alternative is a try and catch around every read, or a wrapper method per field type taking a lambda. The first would bury the field order, which is what a reader most needs to follow here. The second clashes with locals such as target and position, which are assigned inside the switch. Plain marker calls leave each buffer read recognisable and in its existing order.

The offset has to be relative. A buffer handed to a decoder need not start at reader index zero, because something ahead of it may already have consumed a prefix. So the helper records the reader index and the readable byte count on construction, and reports positions as a byte within that total. It only queries the buffer and never moves the reader, so the wire format and the set of accepted payloads are unaffected.

Once the action has been decoded it belongs in the message too. The fields that follow depend on it, and so do the rules the CombatRequest constructor applies across fields. A failure while building the record is otherwise the vaguest of all, since every field has been read by then. I give that step its own name, record, and the final check is called end of payload, so the two cannot be confused.

Existing texts should survive where they carry meaning. If the failure is itself a DecoderException, its message goes at the end of the new one, so "Unknown combat stance" can still be found by anyone searching for it. For other exceptions I leave their text in the cause, where it already sits today. Such text may quote the rejected input, and I see no reason to lift that into the headline.

Take a STOP request whose fields occupy 23 bytes, followed by one stray byte. At present the decoder throws a DecoderException reading "Trailing combat packet data". With the trace it reads "Invalid combat request (STOP) at end of payload (byte 23 of 24): Trailing combat packet data". Whoever sees that knows at once that the sender wrote one byte too many, and for which action.

For a response, suppose the third unit's status begins at byte 70 of a 74-byte payload and its UnitResult constructor rejects the text with an IllegalArgumentException. Today the message is "Invalid combat response". It becomes "Invalid combat response at status of unit 2 (byte 70 of 74)", with the original exception still attached as the cause. Units count from zero, matching the loop index, and a comment in the helper says so.

To separate the two halves of an entry, the entity id moves into a local before the status is read. Java evaluates constructor arguments from left to right, so the read order is already id first and then status, and the local preserves it. Entering an ordinary field clears the unit number, which matters after the loop: a failure while building the CombatResponse concerns the whole list and must not blame the last entry.

Callers can notice two things. Message texts become longer, and a DecoderException raised during decoding now arrives as the cause of another DecoderException instead of being thrown directly. CombatNetwork registers decodeRequest as a decoder by method reference, and the signature does not move, so that keeps compiling. Code that compares the exact text would break; I doubt any exists, but it is worth a quick search.

Tests should pin the message for an extra byte after a STOP request, an unknown stance, a payload cut off inside a position, and a bad status in an entry other than the first. One case should decode from a buffer whose reader index is already past zero, to prove the offset is relative. Another should check that a non-decoder failure stays available as the cause. Round trips of valid requests and responses must still give equal field values, as the trace has no say in success.

@@ -3,8 +3,9 @@
  * each encoder and its decoder share. Decoding checks the buffer size first, then reads the
  * fields, builds the record and insists that no bytes are left over. Any RuntimeException raised
  * along the way becomes a DecoderException, including IllegalArgumentException from record
- * constructors and unknown action ids. CombatRequest and CombatResponse share the length and count
- * limits defined here.
+ * constructors and unknown action ids. Its message names the field being decoded and the byte at
+ * which that field starts, and the original exception is kept as the cause. CombatRequest and
+ * CombatResponse share the length and count limits defined here.
  */
 package com.garmera.hywrecruitmentmanager.combat.network;
 
@@ -59,15 +60,22 @@
 
     /**
      * Reads the fields in the order encodeRequest writes them, and throws DecoderException for
-     * anything malformed.
+     * anything malformed, naming the field that could not be decoded.
      */
     public static CombatRequest decodeRequest(FriendlyByteBuf buffer) {
+        DecodeTrace trace = new DecodeTrace("request", buffer);
         try {
             requireBounded(buffer);
+            trace.enter("dimension");
             ResourceLocation dimension = new ResourceLocation(buffer.m_130136_(MAX_DIMENSION_LENGTH));
+            trace.enter("selection revision");
             long revision = buffer.m_130258_();
+            trace.enter("request id");
             long requestId = buffer.m_130258_();
+            trace.enter("action");
             CombatRequest.Action action = CombatRequest.Action.fromWireId(buffer.readUnsignedByte());
+            trace.action = action;
+            trace.enter("queued flag");
             boolean queued = readBoolean(buffer);
             UUID target = null;
             Vec3 position = null;
@@ -76,10 +84,17 @@
             // modes.
             int mode = -1;
             switch (action) {
-                case ATTACK -> target = buffer.m_130259_();
-                case ATTACK_MOVE, POINT -> position = new Vec3(
-                        buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+                case ATTACK -> {
+                    trace.enter("target");
+                    target = buffer.m_130259_();
+                }
+                case ATTACK_MOVE, POINT -> {
+                    trace.enter("position");
+                    position = new Vec3(
+                            buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+                }
                 case STANCE -> {
+                    trace.enter("stance");
                     String id = buffer.m_130136_(64);
                     for (CombatStance candidate : CombatStance.values()) {
                         if (candidate.id().equals(id)) {
@@ -92,23 +107,26 @@
                         throw new DecoderException("Unknown combat stance");
                     }
                 }
-                case SHIELD_MODE, RANGED_MODE, FORM_MODE -> mode = buffer.readUnsignedByte();
+                case SHIELD_MODE, RANGED_MODE, FORM_MODE -> {
+                    trace.enter("mode");
+                    mode = buffer.readUnsignedByte();
+                }
                 default -> {
                     // Marker-only payloads intentionally carry no optional fields.
                 }
             }
             // The constructor applies the rules that link fields together, so a decoded
             // ATTACK_MOVE with coordinates beyond the limit is rejected here.
+            trace.enter("record");
             CombatRequest result = new CombatRequest(dimension, revision, requestId,
                     action, target, position, stance, queued, mode);
             // Checked after building the record, so a STOP packet with even one extra byte is
             // rejected.
+            trace.enter("end of payload");
             requireEnd(buffer);
             return result;
-        } catch (DecoderException failure) {
-            throw failure;
         } catch (RuntimeException failure) {
-            throw new DecoderException("Invalid combat request", failure);
+            throw trace.failed(failure);
         }
     }
 
@@ -123,11 +141,16 @@
     }
 
     public static CombatResponse decodeResponse(FriendlyByteBuf buffer) {
+        DecodeTrace trace = new DecodeTrace("response", buffer);
         try {
             requireBounded(buffer);
+            trace.enter("request id");
             long requestId = buffer.m_130258_();
+            trace.enter("accepted flag");
             boolean accepted = readBoolean(buffer);
+            trace.enter("reason");
             String reason = buffer.m_130136_(CombatResponse.MAX_KEY_LENGTH);
+            trace.enter("unit count");
             int count = buffer.m_130242_();
             // The count is checked before the ArrayList is sized, so a count of 1,000,000 or -5
             // never reaches the allocation.
@@ -136,17 +159,20 @@
             }
             ArrayList<CombatResponse.UnitResult> units = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
+                trace.enterUnit("entity id", index);
+                UUID entityId = buffer.m_130259_();
+                trace.enterUnit("status", index);
                 units.add(new CombatResponse.UnitResult(
-                        buffer.m_130259_(), buffer.m_130136_(CombatResponse.MAX_KEY_LENGTH)));
+                        entityId, buffer.m_130136_(CombatResponse.MAX_KEY_LENGTH)));
             }
             // The constructor rejects bad keys and repeated unit UUIDs in the decoded list.
+            trace.enter("record");
             CombatResponse result = new CombatResponse(requestId, accepted, reason, units);
+            trace.enter("end of payload");
             requireEnd(buffer);
             return result;
-        } catch (DecoderException failure) {
-            throw failure;
         } catch (RuntimeException failure) {
-            throw new DecoderException("Invalid combat response", failure);
+            throw trace.failed(failure);
         }
     }
 
@@ -172,4 +198,55 @@
             throw new DecoderException("Trailing combat packet data");
         }
     }
+
+    /**
+     * Remembers which field a decoder is working on, so that a failure can say where it happened.
+     * It only looks at the buffer's indexes and never reads from it.
+     */
+    private static final class DecodeTrace {
+        private final String payload;
+        private final FriendlyByteBuf buffer;
+        // Offsets are counted from here, because the buffer may already have been read in part.
+        private final int origin;
+        private final int total;
+        private CombatRequest.Action action;
+        private String field = "packet size";
+        private int offset;
+        // Zero-based index in the unit list, or -1 for a field outside it.
+        private int unit = -1;
+
+        private DecodeTrace(String payload, FriendlyByteBuf buffer) {
+            this.payload = payload;
+            this.buffer = buffer;
+            this.origin = buffer.readerIndex();
+            this.total = buffer.readableBytes();
+        }
+
+        private void enter(String name) {
+            enterUnit(name, -1);
+        }
+
+        private void enterUnit(String name, int index) {
+            field = name;
+            unit = index;
+            offset = buffer.readerIndex() - origin;
+        }
+
+        private DecoderException failed(RuntimeException failure) {
+            StringBuilder message = new StringBuilder("Invalid combat ").append(payload);
+            if (action != null) {
+                message.append(" (").append(action.name()).append(')');
+            }
+            message.append(" at ").append(field);
+            if (unit >= 0) {
+                message.append(" of unit ").append(unit);
+            }
+            message.append(" (byte ").append(offset).append(" of ").append(total).append(')');
+            // Other exceptions may quote the rejected input, so their text stays in the cause.
+            if (failure instanceof DecoderException && failure.getMessage() != null) {
+                message.append(": ").append(failure.getMessage());
+            }
+            return new DecoderException(message.toString(), failure);
+        }
+    }
 }
